Every relative-time helper in TimeUtils assumes the time is in the past, and none of them handles an upcoming time. A scheduled time later today or on a later day reads as "刚刚" in getTimeDesc, getTimeNew and getTimeSpanByNow. getMsgTimeString shows only "HH:mm", with no day, which is misleading for something days away. Screens that show upcoming events, such as tea party begin times or a chosen start time, need a forward-looking description: "in n minutes", today, tomorrow, the day after, the weekday, or the date. They also need a short "time remaining" text. The existing past-time outputs must stay exactly as they are.

The relative-time methods in this class all measure a span as "now minus the time". getTimeDesc computes System.currentTimeMillis() minus time and tests it against MINUTE, HOUR, DAY and 7 * DAY. For a time ahead of now that span is negative, so it is always below MINUTE, and the method returns "刚刚" whether the time is thirty seconds or three weeks away. getTimeNew passes anything with a span below DAY to getTimeDesc, so it behaves the same way. getTimeSpanByNow first checks time >= startOfToday. Every future time passes that check, so the negative span again gives "刚刚". getMsgTimeString compares against startOfToday in the same way, so every future time falls into its first branch and comes out as bare "HH:mm", with no hint that it is on another day.

None of this is wrong for the job these methods do, which is labelling posts, messages and notices that already happened. The gap is that nothing in the class describes a time that has not come yet. The program does have such times: tea party begin times are formatted here, and a start-time dialog parses a chosen future time with getTimeLong. Today those can only be shown as absolute dates through getMonthAndDay and similar methods, or they would be mislabelled by the relative ones.

I do not want to change the past-time methods to understand negative spans. getTimeDesc and getTimeNew label server create_time values, and a server clock slightly ahead of the device would suddenly turn a fresh post into "1分钟后". Today the negative span quietly reads as "刚刚", which is the forgiving answer for that case. Every existing caller must keep getting exactly the same text, so the existing branches stay untouched. The new behaviour goes into a separate method, getTimeUntil, meant for times that are expected to lie ahead.

getTimeUntil mirrors getMsgTimeString looking forward. It computes time minus now. A negative result means the moment has already passed, and then it simply returns getTimeDesc(time), so a past event still gets a sensible "n分钟前" style label instead of something invented. Under a minute it says "1分钟内". Under an hour it says "n分钟后", using floor division exactly as getTimeDesc does for "n分钟前". Beyond that it switches from a relative span to calendar days: "今天 HH:mm", "明天 HH:mm" and "后天 HH:mm" for the rest of today and the next two days. After that comes the weekday name followed by HH:mm until the day one week ahead, then "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" after that. Those last two patterns are the same ones getMsgTimeString uses, so past and future labels look alike.

For the day boundaries I add a small private overload, startOfDay(time, days). It takes startOfDay(time) and then adds the day count with Calendar.add on DAY_OF_MONTH, instead of adding multiples of DAY. The existing code subtracts DAY from startOfToday to find yesterday, and that works in the time zone this app mostly runs in. For a boundary several days out, letting Calendar do the arithmetic keeps the boundaries on real midnights even where a day is not 24 hours long. The three day words live in a small DAYS_AHEAD array next to WEEKS, so the loop over the first three days stays short and the words sit beside the existing weekday names.

The weekday branch reuses getWeek, which indexes WEEKS by DAY_OF_WEEK - 1. The cut-off is startOfDay(now, 7). That means only days three to six ahead get a weekday name, and none of them shares its weekday with today. A time exactly one week ahead would otherwise read "星期五 10:00" on a Friday and be ambiguous, so it falls through to the date form instead.

Some screens want how long is left rather than when something happens, for example a countdown until a session opens. For that I add getCountdown(time). It returns "0分钟" once the time has passed and "不到1分钟" under a minute. Under a day it returns getHourMinute(span / MINUTE), which gives "n分钟" or "n小时n分钟" exactly as the consult chat already shows call lengths. From a day upwards it returns "n天n小时", because minutes no longer matter at that range. Both new methods take milliseconds, matching the class comment that times are in milliseconds unless a method says otherwise. Callers holding seconds, as the tea party list does, multiply by 1000L the way other callers already do.

As an example, take a device clock at Friday 2024-05-10 10:00. A time of 10:30 the same day gives "10:30" from getMsgTimeString. It gives "刚刚" from getTimeDesc, because the span is minus thirty minutes. getTimeUntil gives "30分钟后". A time of Saturday 2024-05-11 20:00 gives "20:00" from getMsgTimeString. getTimeUntil gives "明天 20:00", and getCountdown gives a span of 34 hours, so "1天10小时".

A time of Tuesday 2024-05-14 09:00 is four days ahead. It is past the 后天 boundary at the start of May 13 and before the start of May 17. getTimeUntil therefore gives "星期二 09:00", since Tuesday's DAY_OF_WEEK is 3 and WEEKS[2] is "星期二". getMsgTimeString still gives "09:00" for it, as it does today.

Edge cases: a span of exactly zero is not negative, so it reads "1分钟内", which is right for something starting this instant. A time one millisecond in the past goes to getTimeDesc, which measures a span of about zero and returns "刚刚". The text therefore does not jump from "1分钟内" to something odd at the moment of crossing. A time between 59 and 60 minutes ahead gives "59分钟后". A time an hour or more ahead but still before midnight gives "今天 HH:mm". A late-evening time ten minutes before midnight stays in the "n分钟后" branch, which is fine because the minutes are more useful than the day there.

In getCountdown I keep "0分钟" for past times instead of a negative figure or a past-tense phrase. A countdown that has run out reads naturally as zero, and the calling screen can decide what else to show. Returning getHourMinute's text under a day means a span of 90 minutes gives "1小时30分钟". A span of exactly 60 minutes gives "1小时0分钟", the same quirk getHourMinute already has. I leave it rather than changing a method the consult chat depends on.

Beyond the two new public methods and the helper, the existing comments should steer people correctly. I add a sentence to the javadoc of getMsgTimeString, getTimeDesc, getTimeNew and getTimeSpanByNow. Each sentence states what that method does with a time ahead of now ("HH:mm" for the first, "刚刚" for the others), and all but the one for getTimeNew point to getTimeUntil for upcoming times. These sentences describe the current behaviour exactly, so they are not promises of anything new, and none of those methods' code changes.

Tests should pin the method to a fixed clock. Either pass times relative to System.currentTimeMillis() with comfortable margins, or run in a known default time zone. They should check each branch of getTimeUntil: "1分钟内" at a few seconds ahead, "n分钟后" at thirty minutes, and "今天" for a time later today that is more than an hour out. They should check "明天" and "后天" at noon on those days, a weekday label four days out, the "MM-dd HH:mm" form eight days out within the year, and the full date form for next year. For past input they should check that the result equals getTimeDesc for the same time. For getCountdown the tests should check "0分钟" for a past time, "不到1分钟", "1小时30分钟" at ninety minutes, and "1天10小时" at thirty-four hours.

A regression test should also confirm that getTimeDesc, getTimeNew, getTimeSpanByNow and getMsgTimeString still return "刚刚" or "HH:mm" for future input exactly as before, since callers rely on those texts.

@@ -16,6 +16,7 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] DAYS_AHEAD = {"今天", "明天", "后天"};
 
     /**
      * A date as yyyy-MM-dd.
@@ -63,6 +64,8 @@
 
     /**
      * A chat time: HH:mm today, 昨天 HH:mm yesterday, MM-dd HH:mm this year, yyyy-MM-dd HH:mm before.
+     * Meant for times already past: any time from the start of today onwards, later days included, reads as
+     * HH:mm. Upcoming times go through getTimeUntil.
      */
     public static String getMsgTimeString(long time) {
         Calendar now = Calendar.getInstance();
@@ -83,6 +86,7 @@
 
     /**
      * How long ago: 刚刚, n分钟前, n小时前, n天前 within a week, the date after that.
+     * Times ahead of now read as 刚刚; upcoming times go through getTimeUntil.
      */
     public static String getTimeDesc(long time) {
         long span = System.currentTimeMillis() - time;
@@ -103,6 +107,7 @@
 
     /**
      * Like getTimeDesc, but within the day ago; after that today's date as MM-dd, other years' as yyyy-MM-dd.
+     * Times ahead of now read as 刚刚, as in getTimeDesc.
      */
     public static String getTimeNew(long time) {
         long span = System.currentTimeMillis() - time;
@@ -119,6 +124,7 @@
 
     /**
      * 刚刚, n分钟前 or n小时前 within today, 昨天 HH:mm for yesterday, the given format before.
+     * Times ahead of now, on any later day as well, read as 刚刚; upcoming times go through getTimeUntil.
      */
     public static String getTimeSpanByNow(long time, String format) {
         long now = System.currentTimeMillis();
@@ -137,6 +143,59 @@
             return "昨天 " + getTime(time, "HH:mm");
         }
         return getTime(time, format);
+    }
+
+    /**
+     * An upcoming time, the counterpart of getMsgTimeString for times ahead of now: 1分钟内 within a minute,
+     * n分钟后 within the hour, 今天/明天/后天 HH:mm for the rest of today and the next two days, 星期X HH:mm
+     * until the same weekday next week, MM-dd HH:mm this year, yyyy-MM-dd HH:mm after that.
+     * A time already past is described as getTimeDesc does.
+     */
+    public static String getTimeUntil(long time) {
+        long now = System.currentTimeMillis();
+        long span = time - now;
+        if (span < 0) {
+            return getTimeDesc(time);
+        }
+        if (span < MINUTE) {
+            return "1分钟内";
+        }
+        if (span < HOUR) {
+            return span / MINUTE + "分钟后";
+        }
+        String hourMinute = getTime(time, "HH:mm");
+        for (int days = 0; days < DAYS_AHEAD.length; days++) {
+            if (time < startOfDay(now, days + 1)) {
+                return DAYS_AHEAD[days] + " " + hourMinute;
+            }
+        }
+        if (time < startOfDay(now, 7)) {
+            return getWeek(time) + " " + hourMinute;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return getTime(time, "MM-dd HH:mm");
+        }
+        return getTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * What is left until the given time: 不到1分钟, n分钟 or n小时n分钟 within a day, n天n小时 beyond that;
+     * 0分钟 once the time has passed.
+     */
+    public static String getCountdown(long time) {
+        long span = time - System.currentTimeMillis();
+        if (span <= 0) {
+            return "0分钟";
+        }
+        if (span < MINUTE) {
+            return "不到1分钟";
+        }
+        if (span < DAY) {
+            return getHourMinute(span / MINUTE);
+        }
+        return span / DAY + "天" + span % DAY / HOUR + "小时";
     }
 
     /**
@@ -234,6 +293,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The start of the day lying the given number of days after the day of time.
+     */
+    private static long startOfDay(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static int field(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
